The settings list always leaves out the system apps toggle, and nothing else can ever be left out. The id to skip is fixed inside the list-drawing stage. A screen that wants to show that toggle here cannot do so. A screen that wants to hide other rows that it shows elsewhere cannot do so either. Callers should be able to say which row ids the list leaves out, and the card stage should pass that choice on to the list it wraps. Existing callers that say nothing should see exactly the rows they see today.

Variant 0 walks every section in state.sections and collects their rows into one list through E4.s_2.m0. It then builds visibleRows by keeping every row whose id does not match "showSystemAppsKey" under T4.k_2.a. Each remaining row is drawn with SettingsRow, and a SectionCard of help links follows. The string "showSystemAppsKey" sits as a literal in that comparison, so the only thing any caller controls about which rows appear is the content of state itself.

That makes the list stage inflexible in two directions. No caller can have the system apps toggle drawn in this list, because the filter runs whatever state holds. No caller can hide a row it already presents somewhere else, short of building a NativeUiState without that row. Doing that would change what SettingsSummary sees in variant 2 as well, since all three variants share the same state object. The filter is the natural place to decide which rows appear, but today it cannot be configured.

I want the set of skipped ids to travel with the object, just as state, onAction and useGlobalHelp already do. I will add a public final hiddenRowIds list next to the other fields. A private default holds a single-element list containing "showSystemAppsKey". The two existing constructors keep their signatures and delegate to a new five-argument constructor with that default, so every current call site builds an object that filters exactly as before. A four-argument form that takes the list and implies variant 2 mirrors the existing three-argument constructor. That way a caller that builds the summary stage can set the hidden ids without naming a variant number.

The new four-argument constructor takes a List<String> in the position where the existing overload takes an int. The two never clash at a call site, because an int literal and a list are not interchangeable. Overload resolution for the current three- and four-argument calls is unchanged.

I considered two narrower shapes. One is a single boolean that says whether to show the system apps toggle. It solves the first half of the problem and not the second, and the next row someone wants to hide would need another flag. The other is a predicate over UiRow. It is more general, but nothing else in this class takes a functional argument. A plain list of ids reads the same way as the existing literal, and it keeps the comparison going through T4.k_2.a exactly as it does now. I prefer the list.

In the filter loop, each row is now checked against every entry of hiddenRowIds with the same T4.k_2.a call. The loop breaks out at the first match and adds the row to visibleRows only when nothing matched. With the default list, this is one comparison per row against "showSystemAppsKey", which is what happens today. An empty list means no comparison ever matches, so every collected row is drawn. Duplicate entries in the list are harmless because the inner loop stops at the first hit.

Variant 1 is where the list could silently be lost. It builds a fresh SettingsListContent of variant 0 for the AuroraCard content. Today it calls the four-argument constructor with 0, which would now pick up the default list rather than the caller's. So that construction has to use the five-argument form and pass this.hiddenRowIds. Otherwise a caller that sets the ids on a variant-1 object would still see the system apps toggle hidden. Variant 2 calls SettingsSummary and optionally adds a spacer. It has no row filter of its own, so it only carries the list. I say so in the comment on the field.

I will copy the incoming list into an unmodifiable ArrayList in the constructor. The object is handed to Y.j_2.d as composable content and may be invoked many times. If it held the caller's own list, a later mutation by the caller would change which rows appear between compositions, with no new object being built. The copy fixes the set at construction time. Because the field is public and final, the unmodifiable wrapper also stops anyone from changing it through the field. The variant-1 copy re-copies an already frozen list, which costs nothing that matters. The default is a singletonList, which is already immutable. That needs an import of java.util.Collections. ArrayList and List are already imported.

Take an example where state has one section whose rows have the ids "showSystemAppsKey" and "darkMode". Under the present code, variant 0 draws one SettingsRow, for "darkMode", and then the SectionCard. With the new code, built through either old constructor, it draws the same single row. Built with an empty hidden list, it draws two SettingsRow calls, "showSystemAppsKey" and then "darkMode", in the order E4.s_2.m0 collected them. Built with a list containing only "darkMode", it draws just the "showSystemAppsKey" row. In every case the SectionCard call after the loop is unaffected, because onAction is still assigned inside the loop before the hasNext check.

Another case is a variant-1 object built with the list containing "darkMode". Today no such object can exist. With the change, its AuroraCard content is a variant-0 object holding that same list, so the card shows only the system apps row and the SectionCard, followed by the 24-unit spacer as before. An empty sections list still draws no rows, whatever the hidden list holds, so that existing comment stays true.

Several comments have to follow the code. The class header says variant 0 drops the showSystemAppsKey row. It should now say that variant 0 drops the rows whose ids are listed, by default only that key, and that variant 1 hands the list on. The header also says all three variants share state, onAction and useGlobalHelp unchanged, so the hidden ids belong in that sentence too. The one-line comment "The system apps toggle is not listed here." becomes a statement about the hidden ids and their default. The comment inside the filter describes a single comparison against showSystemAppsKey and must describe a match against any listed id. The variant-1 comment about what the copy carries gains the hidden ids.

Tests should pin down several things. An object from either existing constructor still leaves out exactly the row whose id is "showSystemAppsKey" and keeps the rest. An empty list draws every collected row in order. A list of other ids drops those rows and keeps the system apps row. A variant-1 object passes its list to the wrapped variant-0 copy, so the card's rows match what a directly built variant-0 object with the same list would draw. Changing the caller's list after construction does not change hiddenRowIds, and the field itself rejects modification.

Nothing else in the draw paths moves. The composer.W and composer.p keys, the SettingsRow and SectionCard arguments, the help text and icon choice driven by useGlobalHelp, and the spacers stay exactly as they are. Callers that never pass a list see no difference.

@@ -3,12 +3,15 @@
  * onAction and useGlobalHelp unchanged. The three-argument constructor sets variant 2, which calls
  * ScreensKt.SettingsSummary and adds a 12-unit spacer only when useGlobalHelp is true. Variant 1
  * wraps a variant-0 copy of this object in H5.d_2.AuroraCard, followed by a 24-unit spacer.
- * Variant 0 gathers the rows of every section, drops the showSystemAppsKey row, draws each
- * remaining row with SettingsRow, then shows a SectionCard of help links.
+ * Variant 0 gathers the rows of every section, drops each row whose id is in hiddenRowIds, draws
+ * each remaining row with SettingsRow, then shows a SectionCard of help links. hiddenRowIds is
+ * shared unchanged by all three variants too; the constructors without it use a list holding only
+ * showSystemAppsKey, and an empty list hides no row.
  */
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import app.localization.ThemeLocalization;
@@ -23,18 +26,34 @@
 
     public final boolean useGlobalHelp;
 
+    // Ids of the rows that variant 0 leaves out of the list. Variant 1 hands them on to its
+    // variant-0 copy, and variant 2 only carries them.
+    public final List<String> hiddenRowIds;
+
+    private static final List<String> DEFAULT_HIDDEN_ROW_IDS = Collections.singletonList("showSystemAppsKey");
+
     public SettingsListContent(NativeUiState state, boolean useGlobalHelp, S4.c_2 onAction) {
-        this.variant = 2;
+        this(state, useGlobalHelp, onAction, 2, DEFAULT_HIDDEN_ROW_IDS);
+    }
+
+    public SettingsListContent(NativeUiState state, boolean useGlobalHelp, S4.c_2 onAction, int variant) {
+        this(state, useGlobalHelp, onAction, variant, DEFAULT_HIDDEN_ROW_IDS);
+    }
+
+    public SettingsListContent(NativeUiState state, boolean useGlobalHelp, S4.c_2 onAction,
+            List<String> hiddenRowIds) {
+        this(state, useGlobalHelp, onAction, 2, hiddenRowIds);
+    }
+
+    // The hidden ids are copied, so later changes to the caller's list do not alter which rows
+    // are shown, and the field itself cannot be modified.
+    public SettingsListContent(NativeUiState state, boolean useGlobalHelp, S4.c_2 onAction, int variant,
+            List<String> hiddenRowIds) {
+        this.variant = variant;
         this.state = state;
         this.onAction = onAction;
         this.useGlobalHelp = useGlobalHelp;
-    }
-
-    public SettingsListContent(NativeUiState state, boolean useGlobalHelp, S4.c_2 onAction, int variant) {
-        this.variant = variant;
-        this.state = state;
-        this.useGlobalHelp = useGlobalHelp;
-        this.onAction = onAction;
+        this.hiddenRowIds = Collections.unmodifiableList(new ArrayList<>(hiddenRowIds));
     }
 
     @Override
@@ -54,13 +73,23 @@
                         for (UiSection section : (Iterable<UiSection>) sections) {
                             E4.s_2.m0(section.rows, rows);
                         }
-                        // The system apps toggle is not listed here.
+                        // Rows whose ids are in hiddenRowIds are not listed here; by default that
+                        // is only the system apps toggle.
                         ArrayList visibleRows = new ArrayList<>();
+                        List<String> hiddenRowIds = this.hiddenRowIds;
                         for (Object row : rows) {
-                            // The id comparison goes through T4.k_2.a, so only a row whose id
-                            // equals showSystemAppsKey is dropped. An empty sections list leaves
-                            // no rows, so the loop below draws nothing.
-                            if (!T4.k_2.a(((UiRow) row).id, "showSystemAppsKey")) {
+                            // Each id comparison goes through T4.k_2.a, so a row is dropped only
+                            // when its id matches one of hiddenRowIds. An empty hiddenRowIds keeps
+                            // every row. An empty sections list leaves no rows, so the loop below
+                            // draws nothing.
+                            boolean hidden = false;
+                            for (String hiddenId : hiddenRowIds) {
+                                if (T4.k_2.a(((UiRow) row).id, hiddenId)) {
+                                    hidden = true;
+                                    break;
+                                }
+                            }
+                            if (!hidden) {
                                 visibleRows.add(row);
                             }
                         }
@@ -100,10 +129,11 @@
                     if (composer.N(changed & 1, (changed & 0x11) != 16)) {
                         c0.m_2 modifier = c0.m_2.a;
                         // The card's content is a new SettingsListContent of variant 0 that
-                        // carries the same state, useGlobalHelp and onAction.
+                        // carries the same state, useGlobalHelp, onAction and hiddenRowIds.
                         H5.d_2.AuroraCard(androidx.compose.foundation.layout.d_2.c(modifier, 1.0F), false, 0, 0.0F,
                                 null, false, null, false, false,
-                                Y.j_2.d(-205155501, new SettingsListContent(this.state, this.useGlobalHelp, this.onAction, 0), composer),
+                                Y.j_2.d(-205155501, new SettingsListContent(this.state, this.useGlobalHelp, this.onAction, 0,
+                                        this.hiddenRowIds), composer),
                                 composer, 805306758, 506);
                         u.e_2.d(composer, androidx.compose.foundation.layout.d_2.d(modifier, 24));
                     } else {
